The sleep-time test for the push service only checks whichever branch the wall clock happens to select. A daytime run never exercises the night-time path, a night-time run never exercises the daytime path, and the edges at 5, 6, 21 and 22 o'clock are almost never reached. A regression in either half of the sleep schedule can therefore go unnoticed for as long as the suite runs at the wrong time of day. The sleep schedule should be checked for every hour of the day on every run, and failures should report which hour broke.

The current sleep-time test reads the hour from Calendar.getInstance() and builds a fresh msgpush with Robolectric.setupService. It calls getSleepTime twice. If the hour lies from 6 to 21 inclusive, it expects the first sleep to be under max(21 - hour, 1) hours and the second to be exactly 24 hours. Otherwise it expects both sleeps to fall between the time left until six o'clock and 24 hours. The assertions themselves are reasonable. The weakness is that only one of the two branches runs, and which one depends on when the suite runs.

For example, if the suite runs at 14:10 in a zone with no offset, the hour is 14. The only checks are that first is under 7 hours and second equals 24 hours, and the night-time arithmetic is never touched. A run at 03:10 checks only that both sleeps fall between 3 and 24 hours. The boundaries the comments talk about, such as hour 21 where the max turns 0 into 1 hour, or hour 23 giving 7 hours, only run if the suite happens to start in that hour.

To fix this I need to control the hour that getSleepTime sees without touching msgpush. msgpush presumably reads the hour through Calendar.getInstance(), as the test itself does, or through something else that follows the JVM default time zone. Calendar.getInstance() builds its calendar in TimeZone.getDefault(). So I can pin any hour I want by setting a default zone whose fixed offset moves the current instant to that hour. Custom zone IDs of the form GMT+h:mm are accepted for offsets up to 23:59, which is enough to reach every hour from any UTC time.

Another route would be to fake the clock itself, perhaps through a Robolectric shadow of the system clock. Calendar is plain JDK code, though, and whether its calls to System.currentTimeMillis are intercepted depends on which classes Robolectric instruments. That is too fragile. Changing the default time zone needs nothing outside the JDK and affects the code under test in the same way.

The offset is worked out from the current UTC minute of the day. The target local time is half past the wanted hour, and the offset is (hour * 60 + 30 - utcMinute) taken modulo 1440 and made non-negative. Aiming for half past leaves about thirty minutes of slack on either side, so the hour cannot roll over between pinning and calling getSleepTime. For example, at 14:10 UTC the UTC minute is 850. Pinning hour 3 gives 210 - 850 = -640, which becomes 800, so the zone is GMT+13:20 and the local time is 03:30. Pinning hour 22 at the same instant gives 1350 - 850 = 500, so the zone is GMT+8:20 and the local time is 22:30. An invalid ID would silently fall back to GMT, so the helper asserts that Calendar really reports the pinned hour before anything else is checked.

Changing the default zone is global state that would leak into the other tests in the class, and possibly into other classes run in the same JVM. I save TimeZone.getDefault() in a @Before method and restore it in an @After method. That needs the org.junit.Before and org.junit.After imports as well as java.util.TimeZone.

The branch logic moves into a private helper that takes the hour and makes a fresh msgpush for each check. This matters because getSleepTime keeps state between calls: in the daytime branch the second call is expected to return 24 hours. Sharing one service across hours would therefore corrupt the expectations. setupService only creates the service and does not start it, so building 24 of them in a loop starts no message threads.

The assertions stay exactly as strict as they are now: the same strict bound on first in the daytime branch, the same exact 24 hours for second, and the same toSix window at night. What I add is a message naming the hour, so that a failure in the 24-hour loop says which hour broke. The existing test keeps its name and still checks the real current hour, so nothing is lost. It now simply delegates to the helper. The new test loops over hours 0 to 23, pinning each one and running the same checks, which covers both branches and the 5/6 and 21/22 edges on every run.

One assumption still has to be checked: that msgpush derives its hour from the default time zone rather than from a zone it picks for itself. If it did the latter, the hour assertion in the pinning helper would still pass, but the expectations could disagree with what getSleepTime computes. A failing hour would then point straight at that mismatch rather than hiding it. The thread test and the notify and path test are untouched.

The header comment currently says that the sleep-time test branches on the current hour. That will no longer describe the class, so I reword it to say that the sleep-time tests pin the local hour through the default time zone, so that every branch runs on each pass.

@@ -1,8 +1,9 @@
 /*
  * Exercises the msgpush service directly and checks that the token listener is declared and can
  * run. The thread test finds MessageThread instances by scanning live threads. A second start must
- * end the first thread and leave a new one running. The sleep-time test branches on the current
- * hour.
+ * end the first thread and leave a new one running. The sleep-time tests pin the local hour through
+ * the default time zone, so every branch of getSleepTime runs on each pass, not just the one the
+ * wall clock happens to pick.
  */
 package com.daldavan.tgusa;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Environment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,12 +25,26 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /** The push service and the token listener. */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
 
     private static final long HOUR = 60 * 60 * 1000L;
+
+    private TimeZone savedZone;
+
+    @Before
+    public void saveZone() {
+        savedZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreZone() {
+        // pinHour changes the JVM-wide default; put it back so no other test sees it.
+        TimeZone.setDefault(savedZone);
+    }
 
     @Test
     public void pushServiceRunsOneMessageThread() throws Exception {
@@ -57,19 +74,33 @@
 
     @Test
     public void sleepTimeAimsAtSixToTwentyOneOClock() {
+        checkSleepTime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void sleepTimeAtEveryHourOfTheDay() {
+        // Covers both branches and the edges at 5, 6, 21 and 22 on every run, whatever the clock says.
+        for (int hour = 0; hour < 24; hour++) {
+            pinHour(hour);
+            checkSleepTime(hour);
+        }
+    }
+
+    private static void checkSleepTime(int hour) {
+        // A fresh service per hour: the second call depends on the first, so state must not carry over.
         msgpush push = Robolectric.setupService(msgpush.class);
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         long first = push.getSleepTime();
         long second = push.getSleepTime();
+        String at = "hour " + hour;
         if (hour >= 6 && hour <= 21) {
             // At hour 10 the first sleep is under 11 h; at hour 21 the max turns 0 into 1 h.
-            assertTrue(first < Math.max(21 - hour, 1) * HOUR);
-            assertEquals(24 * HOUR, second);
+            assertTrue(at, first < Math.max(21 - hour, 1) * HOUR);
+            assertEquals(at, 24 * HOUR, second);
         } else {
             // Hour 3 gives 3 h; hour 23 gives 24 - 23 + 6 = 7 h.
             long toSix = (hour < 6 ? 6 - hour : 24 - hour + 6) * HOUR;
-            assertTrue(first >= toSix && first <= 24 * HOUR);
-            assertTrue(second >= toSix && second <= 24 * HOUR);
+            assertTrue(at, first >= toSix && first <= 24 * HOUR);
+            assertTrue(at, second >= toSix && second <= 24 * HOUR);
         }
     }
 
@@ -94,4 +125,15 @@
                 RuntimeEnvironment.getApplication().getPackageManager().resolveService(refresh, 0).serviceInfo.name);
         Robolectric.buildService(MyInstanceIDListenerService.class, refresh).create().startCommand(0, 1);
     }
+
+    private static void pinHour(int hour) {
+        // Sets a fixed GMT offset that puts the local clock at half past the given hour, so the hour
+        // cannot roll over while the check runs. Offsets stay within 0:00 to 23:59.
+        int day = 24 * 60;
+        int utcMinute = (int) ((System.currentTimeMillis() / 60000L) % day);
+        int offset = ((hour * 60 + 30 - utcMinute) % day + day) % day;
+        int minutes = offset % 60;
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + offset / 60 + ":" + (minutes < 10 ? "0" : "") + minutes));
+        assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
 }
